The serial printer gets one chance to open its port, when the plugin creates it. If the device is not ready at that moment, every print afterwards fails until the app restarts. The error passed back then comes from a missing stream, not from the port, so it says little or nothing useful. A port whose writes start failing also keeps being reused. Each print should open the port if it is not open, and drop the port after a write error so the next print tries again. Errors should carry the real reason. As a result, an empty job with no open port now reports failure instead of success.

Today the constructor opens the serial port. It builds a SerialPort on the fixed device path "/dev/ttyS1" at 115200 and takes its output stream into mOutput. If that throws, it logs the message and sends message 1 to the handler. After that, nothing ever opens the port again. BCC creates the printer once and then calls send for every job, so that one attempt at plugin start decides whether printing works for the rest of the session.

When the attempt fails, mSerialPort and mOutput stay null. PrintTask.run uses mOutput directly. The first write, either for the drawer bytes or for the data, throws a NullPointerException. The catch for IOException | RuntimeException takes it, logs it and hands e.getMessage() to the handler. The comment on that catch even names this case. The caller therefore gets whatever text that NullPointerException carries, often none, instead of the reason the device could not be opened. That reason went to the log once at start-up and is gone.

A second gap is the reverse case: the port opened, but later writes fail with an IOException. The catch reports it, yet mOutput still points at the same stream, so every later job writes into it again and fails the same way. Nothing drops the broken stream and makes a fresh start.

The fix is to open the port on demand. I move the opening code out of the constructor into a private synchronized openPort. It returns at once when mSerialPort is already set. Otherwise it builds the SerialPort with the same path, baud rate and arguments as today, then takes the output stream. It assigns the fields only after the constructor succeeds, so a failed attempt leaves both null and the next call tries again. The constructor calls openPort inside its existing try, with the same catch, log and handler message. Start-up behaves exactly as now. The path and baud rate become constants so that both the constructor path and the retry path use one definition.

PrintTask.run calls openPort as the first thing inside its try. If the port is still unavailable, the exception from the open itself reaches the catch, and that message is what the handler receives. A matching private synchronized closePort closes mOutput, logging any IOException from that close, and calls close on the SerialPort, which the serial library probably provides for exactly this. It then nulls both fields. The synchronized methods keep two pool threads from both opening the device, since send hands each job to the cordova thread pool.

Not every failure should drop the port. The existing catch also handles RuntimeExceptions from image lines: a Base64 string that does not decode, or a bitmap that comes back null and fails inside PrintPicture. Those say nothing about the device, and closing a healthy port because of bad input would be wrong. So I split the catch. IOException calls closePort and then reports as before. RuntimeException only logs and reports, with the image comment kept and the no-output-stream part removed, since that case no longer reaches it. A SecurityException thrown while opening is a RuntimeException and lands in the second branch. That is fine, because the fields are still null and the next job tries again anyway. Both branches keep the same Log.e call and the same handler.obtainMessage(1, e.getMessage()) as today.

I considered retrying the job once right after reopening. I decided against it. When a write fails partway through, part of the receipt may already have reached the printer, and resending the whole job could print it twice. Dropping the port and letting the next job reopen it keeps each job at most once. The caller still gets the error and can decide whether to print again.

I also considered checking mOutput for null before each write and reporting a fixed text. That would only tidy the error message. The port would still never come back without an app restart, and the real cause would still be lost, so it leaves the main problem in place.

One visible difference follows from opening first. A job with empty _openDrawer and empty _data used to skip every write and send the success message, even with no port open. Now openPort runs first, so that job reports failure whenever the port cannot be opened. I think that is the honest answer, and the task states it. When the port is open, openPort returns immediately and an empty job still succeeds, as before.

For example, say the device cannot be opened at start-up and a caller later sends a job with data "Hello\n" and no drawer code. Under the present lines, the constructor reports the open error once. The job then writes an empty byte array before it splits the data, and that first write on the null stream throws a NullPointerException. The handler gets message 1 with that exception's message. Under the new lines, the job first tries to open the port again. If the device is now available, it writes "Hello\n" in the configured encoding and the handler gets the plain success message. If it is still unavailable, the handler gets message 1 with the open error's own text. In a second case, the port is open and a write throws an IOException halfway through a job. Today the next job writes into the same stream again. With the change, the port is closed and nulled, and the next job opens a fresh one.

A test should check that a printer constructed while the device is missing can print once the device appears, without being recreated. It should check that an IOException from the stream causes a reopen on the following job, and that an undecodable image line reports failure but leaves the port open for the next job. It should also check that an empty job reports failure only while the port cannot be opened.

@@ -20,15 +20,41 @@
 	private SerialPort mSerialPort = null;
 	private OutputStream mOutput;
 	private String TAG="Web Console - H10";
+	private static final String DEVICE_PATH = "/dev/ttyS1";
+	private static final int BAUD_RATE = 115200;
     
 	public SerialPrinter(CordovaInterface cordova) {
 		super(cordova);
 		try {
-			mSerialPort = new SerialPort(new File("/dev/ttyS1"),115200, 0,true);
-			mOutput = mSerialPort.getOutputStream();
+			openPort();
 		} catch (Exception e) {
 			Log.i(TAG, e.getMessage());
 			handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
+		}
+	}
+	// opens the port when it is not open yet; called before every print so that
+	// a port that failed at start or after a write error is tried again
+	private synchronized void openPort() throws IOException {
+		if (mSerialPort != null) {
+			return;
+		}
+		SerialPort port = new SerialPort(new File(DEVICE_PATH), BAUD_RATE, 0, true);
+		mSerialPort = port;
+		mOutput = port.getOutputStream();
+	}
+	// drops a port whose stream failed, the next print opens it again
+	private synchronized void closePort() {
+		if (mOutput != null) {
+			try {
+				mOutput.close();
+			} catch (IOException e) {
+				Log.i(TAG, String.valueOf(e.getMessage()));
+			}
+			mOutput = null;
+		}
+		if (mSerialPort != null) {
+			mSerialPort.close();
+			mSerialPort = null;
 		}
 	}
 	public void send(CallbackContext callback,String data,String openDrawer){
@@ -45,6 +71,8 @@
 		public void run() {
 			if(Looper.myLooper()==null){Looper.prepare();}	
 			try {
+				// open the port again if it failed at start or was dropped after an error
+				openPort();
 				//打開錢箱
 		        if (_openDrawer.length() > 0) {
 		        	byte[] bytes = _openDrawer.getBytes();
@@ -90,8 +118,13 @@
 	                mOutput.flush();
 		        }
 		        handler.sendMessage(handler.obtainMessage());
-			} catch (IOException | RuntimeException e) {
-				// also when the port did not open (no output stream) or an image line does not decode
+			} catch (IOException e) {
+				// the port did not open or its stream failed: drop it so the next print opens it again
+				Log.e(TAG, String.valueOf(e.getMessage()));
+				closePort();
+				handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
+			} catch (RuntimeException e) {
+				// also when an image line does not decode
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
 			}
